In the task list, a row with attachments shows only a fixed attachment link, so a user cannot tell whether it leads to one file or ten without opening it. The link can also appear when there is nothing behind it: an attachment value made up only of separators still gets a link, and tapping it opens an empty document screen. The link should keep its current wording and show after it how many files it opens, and it should not appear when there are none. Counts must stay correct while the list scrolls.

The row decides whether to show the attachment link from the raw text alone: if getT_AnnexUrl() is longer than 4 characters, _tv_fujian becomes visible, otherwise it is hidden. Only afterwards, and separately, does the bind work out which files the text really names, by splitting on the pipe and dropping empty pieces into fileList. The two answers come from the same string but are never compared, and the more accurate one, the list, is used only when the link is tapped. Nothing about the number of files reaches the row.

That has two consequences. The first is the missing information: the adapter already knows how many files the link opens at the moment it binds the row, yet the user has to leave the list to find out. The second is that length is a poor stand-in for content. A value can be longer than 4 characters and still hold no file name, in which case the link is offered and the tap hands DocumentActivity an empty list. Both go away if the row takes its cue from fileList rather than from the length of the string.

Two values show the difference. With "x.pdf|y.pdf||z.jpg" the present lines show the link in its plain wording, and the list ends up with x.pdf, y.pdf and z.jpg, because the empty piece between the double pipes is skipped. The new lines build the same three entries and show the same wording followed by (3). With "|||||" the length is 5, so the present lines show the link, while the split yields nothing to add and fileList stays empty. Under the new lines that empty list hides the link.

I keep the length check where the list is filled. A short value, an empty string included, hides the link today, and I have no grounds to decide that something like "a|b" should suddenly count as two attachments; short values may well be placeholders coming from the server. So the threshold still guards the split, and visibility depends on the result. The only rows whose link disappears compared with now are those whose text passes the length check but leaves no file after the empty pieces are dropped.

Counting pipes in the string and adding one would be shorter, but it would be wrong for exactly the values the loop already takes care of: a doubled or trailing separator would inflate the number, and the row would promise more files than the document screen receives. Using fileList.size() ties the number to the very object that the click listener passes on under tag_file, so the two cannot disagree. It also means the visibility decision has to come after the loop instead of before it.

The wording of the link is the awkward part. I could write a fixed label into the adapter, but the text is presumably set in the row layout, and a copy here could drift from it or replace a phrase somebody chose on purpose. Appending to whatever the view currently shows is no better, because rows are reused while scrolling: a view that already reads "(3)" would become "(3)(2)" on its next bind. So I remember the original wording the first time a view is given a count, and always compose the text from that.

The place to remember it is the link view itself, through a keyed tag. A field in the adapter would also work as long as every row has the same wording, but it would rest on that assumption and on which view happened to be bound first. A tag travels with the view it describes and needs no bookkeeping. Keyed tags require an application resource id as the key, and the view's own id serves that purpose without a new resource. A hidden link keeps its old text, which does no harm, since the text is always set again whenever the link is made visible.

Putting the text on the link means treating _tv_fujian as a TextView. The prefix suggests it is one, and a button would qualify too, but it is probably worth confirming against the row layout, because any other kind of view would fail with a cast error on the first row that has files. The layout should also have room for a few more characters beside the wording. I show the count for a single file as well, so that the link reads the same way in every row and its absence never has to be interpreted.

For callers nothing changes in how the adapter is built. ZhengwuSummaryChuzhiActivity creates it with a context, the item_tasknoticehelp_list layout and a list of tasks, and that call stays valid and simply gets the counts. DocumentActivity still receives the same ArrayList under the same extra, except that a tap on the visible link can no longer deliver an empty one. The comments that describe the link as depending on length alone have to follow the new rule.

A test should bind a row with "x.pdf|y.pdf||z.jpg" and check that the link is visible, that its text is the layout wording followed by (3), and that tapping it passes three entries. It should then bind the same view to a task with two files and expect (2) after the original wording, with no trace of the earlier number, since that is the recycling mistake most likely to creep in. Finally, "|||||" and an empty string should both leave the link hidden, and a later bind of that view with one real file should bring it back with (1).

@@ -1,7 +1,8 @@
 /*
  * Binds task items to rows with their text, a read marker while Ts_IsRead is 0, and a handling
- * button while Ts_IsSolve is 0. When T_AnnexUrl is longer than 4 characters, it also shows an
- * attachment link that opens DocumentActivity with the "|"-separated file list. The marker posts
+ * button while Ts_IsSolve is 0. When T_AnnexUrl is longer than 4 characters and names at least one
+ * file, it also shows an attachment link with the number of files, which opens DocumentActivity
+ * with the "|"-separated file list. The marker posts
  * the item on EventBus under tag_todo, and the handling button opens ZhengwuChuzhi with the item.
  */
 package cn.zenmerex.gck.module_luzhang.zhengwu.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.model_luzhang.GetTaskListInfo;
@@ -46,16 +48,9 @@
             helper.setVisible(R.id.tv_quchuzhi, false);
         }
 
-        // A length over 4 counts as having attachments; anything shorter, including an empty
-        // string, hides the link.
-        if (item.getT_AnnexUrl().length() > 4) {
-            helper.setVisible(R.id._tv_fujian, true);
-        } else {
-            helper.setVisible(R.id._tv_fujian, false);
-        }
-
-        // Built fresh on each bind and final so the click listener captures this row's files; it
-        // stays empty when the link is hidden.
+        // Built fresh on each bind and final so the click listener captures this row's files. A
+        // length over 4 counts as having attachments; anything shorter, including an empty string,
+        // leaves the list empty.
         final ArrayList<String> fileList = new ArrayList<>();
         if (item.getT_AnnexUrl().length() > 4) {
             // The pipe is escaped because split takes a regex; "a||b" splits into "a", "" and "b",
@@ -68,10 +63,20 @@
             }
         }
 
+        // The link follows the files that were found, not the raw text: a value made only of pipes
+        // leaves nothing to open, so the link is hidden.
+        if (fileList.isEmpty()) {
+            helper.setVisible(R.id._tv_fujian, false);
+        } else {
+            helper.setVisible(R.id._tv_fujian, true);
+            showFileCount(helper, fileList.size());
+        }
+
         helper.setOnClickListener(R.id._tv_fujian, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ArrayList is passed as a Serializable extra under tag_file.
+                // The ArrayList is passed as a Serializable extra under tag_file. It holds at least
+                // one file, because the link is hidden when the list is empty.
                 context.startActivity(new Intent().setClass(context, DocumentActivity.class).putExtra("tag_file", fileList));
             }
         });
@@ -94,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Shows the number of files after the attachment link's own wording, for example "(3)".
+     * Rows are recycled, so the wording from the layout is kept in a tag the first time a view is
+     * used; appending to the current text would pile up the counts of earlier rows.
+     */
+    private void showFileCount(BaseAdapterHelper helper, int count) {
+        TextView link = helper.getView(R.id._tv_fujian);
+        // A keyed tag needs a resource id as its key, so the view's own id is used.
+        Object wording = link.getTag(R.id._tv_fujian);
+        if (wording == null) {
+            wording = link.getText().toString();
+            link.setTag(R.id._tv_fujian, wording);
+        }
+        link.setText(wording + "(" + count + ")");
+    }
 }
